Fireworks are drawn as flat filled shapes only, so neighbouring fireworks of similar colours blend into each other and are hard to tell apart on the canvas. Callers should be able to ask for an outline in a colour of their choosing, while drawing stays unchanged by default.

Right now `visit` sets the fill from the firework's colour attribute and draws each shape once. A fountain is a single `fillOval` over one grid cell, and a rocket is a single `fillRect` in its rotated frame. Nothing ever strokes a border. When two fireworks sit in adjacent cells on the bottom row and share a colour, their shapes merge into one blob. A rocket also overlaps the neighbouring cell that its rotation points it towards, because its rectangle is two cells tall.

I want the outline to be opt-in and the paint to be up to the caller. A plain boolean with a hard-coded colour would need another option the first time someone draws on a dark background. So the visitor gets a nullable `Paint` with a setter next to `setGraphicsContext`, and null means no outline. That keeps the existing construction path, `new EntityVisitor(SIZE, CELL_SIZE)` followed by `setGraphicsContext`, drawing exactly as before. The constructor is left alone so its signature stays compatible.

Each outline is stroked with the same geometry as its fill, so the two always line up. For the rocket, the stroke happens before `gc.restore()`, so it uses the translated and rotated frame and the `setStroke` call is undone by the restore. For the fountain there is no save/restore, so the stroke paint stays on the context afterwards. The fill already stays on the context the same way, and every later draw sets its own paint, so this is harmless. Entities that are not fireworks are still skipped, and a firework that is neither a fountain nor a rocket still draws nothing, outline included. A test should check that no stroke call happens while the paint is unset, and that the stroke arguments match the fill arguments once it is set.

Take SIZE 500, CELL_SIZE 20 and a fountain at x location 3. Today that gives `fillOval(60, 480, 20, 20)`. With an outline paint set, the same oval is followed by `strokeOval(60, 480, 20, 20)`. A rocket in the same cell is still filled at (-10, -30, 20, 40) after translating to (70, 490), and with a paint set it also gets `strokeRect(-10, -30, 20, 40)` in that rotated frame.

@@ -8,6 +8,7 @@
 import ixvobex.csc2a.utils.Helper;
 
 import javafx.scene.canvas.GraphicsContext;
+import javafx.scene.paint.Paint;
 
 /**
  * The visitor implementation
@@ -42,6 +43,18 @@
         this.gc = gc;
     }
 
+    //optional outline paint, when null no outline is drawn
+    private Paint outlinePaint = null;
+
+    /**
+     * Set the paint used to outline fireworks, or null to draw no outline
+     *
+     * @param outlinePaint (Paint) - the outline paint, may be null
+     */
+    public void setOutlinePaint(Paint outlinePaint) {
+        this.outlinePaint = outlinePaint;
+    }
+
     /**
      * Visit all the entities, currently only supporting fireworks
      *
@@ -69,6 +82,10 @@
                 //we have a fountain firework
                 //let draw a nice round round object
                 gc.fillOval(xLocation, yLocation, CELL_SIZE, CELL_SIZE);
+                if (outlinePaint != null) {
+                    gc.setStroke(outlinePaint);
+                    gc.strokeOval(xLocation, yLocation, CELL_SIZE, CELL_SIZE);
+                }
             } else if (firework instanceof RocketFirework) {
                 //we have a rocket
                 //lets save our previous graphics context, so we don't mess it up
@@ -86,6 +103,10 @@
                 gc.rotate(adjustedAngle);
                 //draw the igniter bit
                 gc.fillRect(-translationAmount, -(translationAmount + CELL_SIZE), CELL_SIZE, CELL_SIZE * 2);
+                if (outlinePaint != null) {
+                    gc.setStroke(outlinePaint);
+                    gc.strokeRect(-translationAmount, -(translationAmount + CELL_SIZE), CELL_SIZE, CELL_SIZE * 2);
+                }
 
                 //we have added our rocket, now restore our graphics context
                 gc.restore();
